Clicking a teacher in the recommended-teachers list only works by position. The screen looks the teacher up in the same list the adapter holds, and `refresh` clears and refills that list in place. So a position can point at a different teacher, or at nothing, after a reload. The adapter itself offers no way to hear which teacher was tapped.

We want taps on a row's avatar or name to report the exact teacher shown in that row, along with its position. We also want a position lookup that returns nothing, rather than crashing, for a position that no longer exists. Rows should behave as they do today when nobody is listening.

Today the adapter binds four things per row: the avatar, `getZjls`, the course count and `getZw`. It attaches no interaction to any of them. Any click handling lives in the screen that owns the adapter. That screen builds the adapter over its own `recommenTeaList` and reloads through `listAdapter.refresh(dao.getRecommenTeaList(), recycleViewConfigure)`. The header comment says it reads objects by click position from the same backing list.

That arrangement is fragile because of how `refresh` works. It calls the overridden `clear()`, which empties `recommenTeas` directly. It then `addAll`s the new rows only when the incoming list is non-null and non-empty. During a reload the list is briefly empty. After a reload to an empty result it stays empty. A position captured before that, such as a tap that lands while data is being swapped, can point at another teacher. It can also run past the end of the list and throw from `get`.

The most robust fix is to hand out the object that was actually bound, not a number to be resolved later. `onBindData` already receives the `RecommenTea` for the row, so the click can simply carry that instance. I add a small callback interface on the adapter that receives the teacher and its position, plus a setter for it. The position is still passed because the screen may want it, for example to scroll or to highlight.

I considered putting the listener on the whole row. That needs the root view of the holder, and the only accessors I rely on here are `holder.getView(id)` and `holder.setText`. I don't want to guess at the holder's API. So the listener goes on the two views whose ids this file already uses: the avatar `course_tea_head_iv` and the name `course_tea_name_tv`. Those are the natural targets for "open this teacher". I fetch each one into a plain `View` local and do not chain off `getView`. That compiles whether `getView` returns `View` or a generic subtype, which the existing `(CircleImageView)` cast hints at.

There is one real trap. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child swallows touches that a row-level item click handler would otherwise receive. The screen probably relies on such a row click today. So when no callback is registered, the bind path clears the listener and calls `setClickable(false)` on both views. That leaves the touch behaviour as it is now. When a callback is registered, a single `OnClickListener` is shared by both views and re-checks the field at click time. Because rows are recycled, this runs on every bind, so a reused holder always points at the teacher it currently shows.

A consequence is that clickability is decided at bind time. If the screen registers the callback after rows are already on screen, those rows stay non-clickable until they are rebound. I document this on the setter and do not call notify methods from it, since nothing in this file calls them today. The screen should register the callback before data arrives, or trigger a rebind itself.

For screens that keep working by position, I add `getItemAt(int)`. It returns the element of `recommenTeas` or null when the position is negative or not below `size()`. For example, with three teachers loaded, `getItemAt(5)` gives null, where `recommenTeas.get(5)` throws `IndexOutOfBoundsException`. After `refresh(null, ...)` has emptied the list, `getItemAt(0)` also gives null. `getrecommenTeas()` stays exactly as it is, so existing callers see no difference.

As an example, say the callback is set and row 2 shows teacher T. A tap on T's name calls `onTeacherClick(T, 2)`. Today that tap reaches no listener inside the adapter. Say instead that no callback is set. Both views end up non-clickable with a null listener, so taps fall through to whatever handles the row, as now. The header comment gets a sentence describing the callback, so it no longer suggests position lookup is the only route.

A test should pin down four things. With a callback set, clicking either the avatar or the name delivers the bound instance and its position. With no callback, both views report `isClickable()` false after binding. After a rebind with different data, a click reports the new teacher. `getItemAt` returns null for -1, for `size()`, and for 0 on an empty list.

@@ -2,12 +2,14 @@
  * Binds recommended-teacher rows: a round avatar with a default image, the getZjls text, a course
  * count and the getZw text. The list passed to the constructor is the adapter's backing list, so
  * RecommeTeaListActivity reads the same objects by click position. refresh replaces that list's
- * contents in place.
+ * contents in place. A registered OnTeacherClickListener receives the bound teacher itself when
+ * the avatar or name is tapped, so callers need not resolve positions against a changing list.
  */
 package company.quabeza.com.core.course.clazz.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.quabeza.utils.widget.RecycleViewConfigure;
 
@@ -25,6 +27,7 @@
 public class RecommeTeaAdapter extends CommonAdapter<RecommenTea> {
     private List<RecommenTea> recommenTeas;
     private Context context;
+    private OnTeacherClickListener onTeacherClickListener;
 
 
     public RecommeTeaAdapter(@NonNull Context context, @NonNull List<RecommenTea> dataList) {
@@ -47,6 +50,29 @@
         holder.setText(R.id.course_count_tv, "课程 : "+ recommenTea.getCount());
         holder.setText(R.id.course_zw_name_tv, recommenTea.getZw());
 
+        View headView = holder.getView(R.id.course_tea_head_iv);
+        View nameView = holder.getView(R.id.course_tea_name_tv);
+        if (onTeacherClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that to keep
+            // taps reaching the row.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        final RecommenTea boundTea = recommenTea;
+        final int boundPosition = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(boundTea, boundPosition);
+                }
+            }
+        };
+        headView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
     }
 
     public void refresh(List<RecommenTea> list, RecycleViewConfigure recycleViewConfigure) {
@@ -79,5 +105,27 @@
         return recommenTeas;
     }
 
+    /**
+     * Returns the teacher at position, or null when the position is outside the current list.
+     */
+    public RecommenTea getItemAt(int position) {
+        if (recommenTeas == null || position < 0 || position >= recommenTeas.size()) {
+            return null;
+        }
+        return recommenTeas.get(position);
+    }
+
+    /**
+     * Rows bound before this is set stay non-clickable until they are bound again, so set it
+     * before data is shown.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(RecommenTea recommenTea, int position);
+    }
+
 
 }
